In the pinch-zoom image view, nothing limits where the picture can go. Once zoomed in, a user can drag it partly or completely out of the view. After zooming back to 1x it can sit off to one side, where one-finger dragging no longer works. The picture should always stay in view after a zoom or a drag. Along a direction where it is at least as large as the view, no empty strip should appear at the edges. Where it is smaller, it should sit in the middle. Dragging back from an edge should respond immediately.

Every zoom or drag that changes the matrix in this view ends in apply(), which switches to ScaleType.MATRIX and hands the matrix to setImageMatrix. Neither step looks at where the picture ends up. A pinch runs postScale around the focus point of the fingers, and a drag runs postTranslate with the raw finger movement. Scale is limited to the range from 1 to MAX_SCALE, but position has no limit at all.

A concrete case shows the damage. Take a view of 1000 by 1000 pixels without padding and a picture displayed at 1000 by 500, centered, so it spans 0 to 1000 horizontally and 250 to 750 vertically. A pinch to 2x around the point (0, 0) makes it span 0 to 2000 and 500 to 1500. A drag of 700 pixels to the right then gives 700 to 2700, which leaves an empty strip 700 pixels wide on the left. Another pinch back to 1x around (0, 0) leaves the picture at 350 to 1350 horizontally. The drag condition requires scale > 1f, so the user cannot simply push it back with one finger.

With a position check after each change, the same gestures behave differently. After the zoom to 2x the vertical span of 500 to 1500 is as tall as the view, so it moves up by 500 to 0 to 1000. The drag to 700 is pulled back by 700, so the horizontal span stays at 0 to 2000. Zooming out around (0, 0) gives 0 to 1000 by 0 to 500. The height of 500 now fits in 1000, so the picture is centered at 250 to 750, exactly where it began.

The rule works on each axis separately. If the picture is smaller than the available space, it is centered. Otherwise, its leading edge may not lie after the start of the space, and its trailing edge may not lie before the end. A picture that already covers the space gets a correction of zero, so ordinary panning between the edges stays as free as it is today.

Centering matters during a zoom too, not only at 1x. If the picture is displayed at 1000 by 300 in the same view, it spans 350 to 650 vertically. A 2x pinch around (500, 800) puts it at -100 to 500 today, so its top is cut off although a height of 600 fits in the view. With centering it lands at 200 to 800. Horizontally it spans -500 to 1500, which covers the view and needs no correction.

I considered limiting the finger movement before postTranslate, but that would leave the pinch path untouched, and the pinch is what leaves the picture displaced at 1x. Both paths already meet in apply(), so the correction belongs there. I also considered saving the first image matrix and restoring it at 1x. That fixes only the final position, says nothing about the positions in between, and the saved matrix goes stale if the view changes size. Calculating from the current drawable and the current view size needs no such state.

To get the edges, I map a rectangle of the drawable's intrinsic width and height through the matrix. Under matrix scaling, that is the coordinate space in which ImageView draws a drawable that has its own size. ImageView applies the matrix inside the padding, so the available space is the view's width and height minus the padding on both sides. Moves arrive often, so a single RectF field is reused rather than allocating one for each event.

Some cases need care. Without a drawable, or with one whose intrinsic size is not positive, such as a plain color, there are no edges to calculate, and the matrix is applied as it is now. The drag handler stores lastX and lastY after every move, even when the picture is held at an edge. That is the right behavior, because the next move in the opposite direction then shifts the picture immediately instead of first using up the overshoot.

There are visible consequences beyond the fix. A layout that uses FIT_START or FIT_END with a smaller picture sees it move to the center on the first pinch, because centering ignores the original alignment. With CENTER_CROP, zooming back to 1x guarantees full coverage but not the original crop position. A change of view size is only taken into account at the next gesture. Two order screens hold this view in an ivOcrImage field. No public signature changes, so they need no adjustment, though their layouts' scale types still have to be checked.

A test should lay out the view at a known size, set a bitmap, send touch events, and map the bitmap's bounds through getImageMatrix. It should pin the stop at all four edges, the centered smaller axis, and the return to the starting position after zooming out with a centered scale type. It should also cover unequal padding, a drag past an edge followed by a short drag back, and a pinch with no drawable set.

@@ -1,13 +1,17 @@
 /*
  * Zooms and pans through one Matrix. A ScaleGestureDetector scales around the fingers' focus point
  * while keeping scale between 1 and MAX_SCALE, and single-finger moves translate the matrix while
- * zoomed in. Every change switches the view to matrix scaling and applies the matrix, and every
- * touch event is consumed.
+ * zoomed in. After every change the picture is moved back into the view if needed: where it is at
+ * least as large as the view, no gap is left at the edges, and where it is smaller, it is centered.
+ * Every change switches the view to matrix scaling and applies the matrix, and every touch event
+ * is consumed.
  */
 package cn.jaldavo.sxz.core.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,12 +19,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView the user can zoom with two fingers (1x to 4x) and drag with one.
+ * ImageView the user can zoom with two fingers (1x to 4x) and drag with one. The picture cannot be
+ * moved out of the view.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Edges of the picture after the matrix is applied; reused so that a drag allocates nothing.
+     */
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Current zoom relative to the picture as first displayed, kept in step with the matrix.
@@ -49,6 +58,8 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
                 }
+                // Scaling around the fingers can pull an edge into the view or push a small
+                // picture off center; apply() corrects both.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -57,8 +68,46 @@
     }
 
     private void apply() {
+        keepInView();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Translates the matrix so that the picture stays in the area inside the padding.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No picture, or one without a size of its own, such as a plain color.
+            return;
+        }
+        pictureBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        // ImageView applies the matrix inside the padding, so only that area counts.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(pictureBounds.left, pictureBounds.right, availableWidth),
+                correction(pictureBounds.top, pictureBounds.bottom, availableHeight));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, where it spans start to end and the
+     * view spans 0 to available.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size < available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -73,6 +122,8 @@
                 // Pans only with one finger, no pinch in progress, and zoom above 1; at 1x the
                 // picture stays where it is.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                    // apply() stops the picture at its edges, while lastX and lastY keep following
+                    // the finger, so dragging back moves the picture at once.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
